Rooms state updates do more work than they need to. Paging keeps feeding item counts and load states into the rooms snapshot, and it often feeds back exactly what the snapshot already holds. Each such update still builds a fresh, equal snapshot. The equality check that follows then walks all nine fields, including the room list, before it decides nothing changed. A real change to the count is only noticed after the texts, the user id and the room resource have all been compared. When nothing changes, copy should hand back the existing snapshot itself. Equality should reach its answer through the cheap fields first. The results must stay the same.

The static copy resolves each of the nine fields from either `original` or the argument, according to the mask bits. It runs the non-null checks on the required ones and then always calls the constructor. The comments around it use mask 319 as the example: everything comes from `original` except the item count and the load states. That is the path a paging update takes, probably on every load state event, and the updater reads `loadStates` off the current state before calling copy. So the count and states it passes are very often the ones the snapshot already holds.

When that happens, copy allocates a new snapshot whose fields are the very same references as the old one. Whatever compares the new state with the previous one then gets no help from the `this == obj` test at the top of equals. It has to go through the whole field chain. That chain runs in declaration order: the flag, three texts through `Intrinsics.areEqual`, the user id, then `priviVio`, and only then the count, the load states and the paging data. `priviVio` is a resource wrapping a list of room items. If it was rebuilt with equal content, comparing it may walk the list element by element. All of this happens before the one field that actually tends to change in a paging update.

I am fixing both ends of this. First, copy returns `original` when every resolved value is identical to what `original` holds. I compare references with `==`, not with equals, and that choice matters. With identity, the returned snapshot holds exactly the values the constructor would have stored, so no caller can tell the difference except through reference identity itself. With equals, the shortcut could hand back an old `LoadStates` instance in place of a new, equal one. That is semantically harmless, but it would cost a deep comparison inside copy and blur what the method guarantees. The primitive fields, the flag and the count, are compared with `==` as values.

The shortcut sits after `Objects.requireNonNull(original)`. A null `original` with mask 0 therefore still fails with the same exception at the same point as now. It also cannot skip a failure that exists today. When bit 16 is clear, the resolved user id is null, while `original.currentUserId` was checked non-null by the constructor. The identity test fails, we fall through, and `Intrinsics.checkNotNullParameter` throws with the same parameter name and from the same method as before. The same reasoning covers `priviVio`, `loadStates` and `pagingItems`. Any value identical to the field of `original` is already known to be non-null.

The nullable texts need care. If a text bit is clear, the resolved text is null. When `original` also has null there, a new snapshot would hold null as well, so returning `original` is exact. When `original` has a text there, null is not identical to it, and a new snapshot is built as today.

I considered removing the repeated non-null checks in copy instead, since the constructor repeats them. That would change the exception message. `checkNotNullParameter` names the calling method, so the failure would report the constructor instead of copy. The aliasing through the double-underscore locals costs nothing at runtime anyway. So those lines stay. I only reword the comment above them, because after the shortcut the checks run only when a new snapshot is actually built.

Second, equals now tests the cheap fields first. After the flag it compares `pagingItemCount`, then `pagingItems` and `loadStates`. A real paging update usually changes these, and for them equality is probably an identity check or a small data comparison. Then come the three texts and the user id in their old order, and `priviVio` last. The order only decides which comparison reports the first mismatch. All nine must match for `true`, and any mismatch gives `false`. The field equals methods involved have no side effects I would expect to matter. So the result for every pair of snapshots is unchanged.

hashCode and toString keep declaration order. The hash value must not change, and the printed form is a text callers may rely on. The header comment says all three cover the fields in declaration order, so I correct it to say that only hashCode and toString do and that equals tests the cheap fields first. I also note there that copy can return the existing instance. I extend the comment above copy and the remark about bit 64 so they say the same.

Here is the no-op case. Take a snapshot S with count 20, load states L, paging data P and resource R. Call copy(S, false, null, 20, L, null, 319). The bits set are 1, 2, 4, 8, 16, 32 and 256. The flag, texts, user id, resource and paging data come from S, and the count 20 and states L come from the arguments. Today this builds a new snapshot S2, and S.equals(S2) makes nine comparisons before answering true. With the new lines, copy returns S itself, and a downstream comparison of S with S answers true at the identity test.

Here is a real change. Call copy(S, false, null, 21, L, null, 319). The count differs, so the shortcut does not apply and a new snapshot S3 is built exactly as today. Comparing S with S3 currently goes through the flag, three texts, the user id and R before reaching the count and returning false. With the new order it returns false on the second comparison, the count. The room list is never touched.

The Kotlin extension copy used by the paging collector builds through the constructor and does not pass through this static method, so it keeps its behaviour. The only thing a caller of the static copy can observe is that a no-op update now yields the same instance instead of an equal new one. Nothing should depend on getting a distinct object, though it is worth checking that no caller uses identity to detect a change.

Tests should pin down several things. Mask 511 and a mask 319 call with the current count and states both return the very same instance. A changed count, new load states, or a clear text bit over a non-null text gives a new instance that differs only in that field. A clear bit 16 still throws from copy with the user id parameter name. equals returns false for pairs differing in each single field and true for separately built equal snapshots. hashCode and toString are unchanged.

@@ -2,9 +2,10 @@
  * Immutable snapshot of the rooms screen's internal state: a priority-creator flag, three optional
  * texts, the current user id, the priviVio resource, and the paging item count, load states and
  * data. copy builds a changed instance from an existing one, using a bit mask to choose the
- * original value or the argument for each field. equals, hashCode and toString cover all nine
- * fields in declaration order, so two snapshots with the same values compare equal even when built
- * separately.
+ * original value or the argument for each field, and hands back the existing one when every
+ * chosen value is the very same as the one it already holds. equals, hashCode and toString cover
+ * all nine fields; hashCode and toString go in declaration order, while equals tests the cheap
+ * fields first. Two snapshots with the same values compare equal even when built separately.
  */
 package allrooms.coroutines;
 
@@ -77,7 +78,8 @@
     this.pagingItems = pagingItems;
   }
 
-  // Each set bit in mask takes that field from original instead of the argument.
+  // Each set bit in mask takes that field from original instead of the argument. When every
+  // resolved field is identical to the one original holds, original itself is returned.
   public static RoomsInternalData copy(
       RoomsInternalData original,
       boolean isPriorityCreator,
@@ -130,7 +132,8 @@
     }
 
     // With bit 64 clear, as in mask 319, the count comes from the argument, such as the updater's
-    // new item count.
+    // new item count. When that count and the load states are the ones original already holds,
+    // the check below returns original without building a new snapshot.
     int pagingItemCount_ = (mask & 64) != 0 ? original.pagingItemCount : pagingItemCount;
 
     LoadStates loadStates_;
@@ -149,8 +152,27 @@
 
     Objects.requireNonNull(original);
 
-    // Every required resolved field is checked before construction, so a null required value
-    // fails here, not later. The text fields may be null, as in the constructor.
+    // An update that resolves every field to what original already holds, such as a load state
+    // event repeating the current count and states, gets original back instead of a new snapshot.
+    // References are compared by identity, so the returned snapshot holds exactly the values a new
+    // one would, and a caller comparing it with the previous state stops at the identity test in
+    // equals. A null required value is never identical to original's checked field, so it still
+    // reaches the checks below.
+    if (isPriorityCreator_ == original.isPriorityCreator
+        && privacyPolicyText_ == original.privacyPolicyText
+        && termsServiceText_ == original.termsServiceText
+        && fileAReportText_ == original.fileAReportText
+        && currentUserId_ == original.currentUserId
+        && priviVio_ == original.priviVio
+        && pagingItemCount_ == original.pagingItemCount
+        && loadStates_ == original.loadStates
+        && pagingItems_ == original.pagingItems) {
+      return original;
+    }
+
+    // When a new snapshot is needed, every required resolved field is checked before construction,
+    // so a null required value fails here, not later. The text fields may be null, as in the
+    // constructor.
     String privacyPolicyText__ = privacyPolicyText_;
 
     String termsServiceText__ = termsServiceText_;
@@ -198,12 +220,26 @@
       return false;
     } else {
       RoomsInternalData other = (RoomsInternalData)obj;
-      // Fields are compared in declaration order and the first mismatch returns false; nullable
-      // ones go through areEqual, which treats two nulls as equal.
+      // Cheap fields are compared first: the flag and the count, then the paging data and load
+      // states, which are what a paging update usually changes, then the texts and the user id,
+      // and priviVio last because its room list may be walked element by element. The first
+      // mismatch returns false; nullable ones go through areEqual, which treats two nulls as equal.
       if (isPriorityCreator != other.isPriorityCreator) {
         return false;
       }
 
+      if (pagingItemCount != other.pagingItemCount) {
+        return false;
+      }
+
+      if (Intrinsics.areEqual(pagingItems, other.pagingItems) == false) {
+        return false;
+      }
+
+      if (Intrinsics.areEqual(loadStates, other.loadStates) == false) {
+        return false;
+      }
+
       if (Intrinsics.areEqual(privacyPolicyText, other.privacyPolicyText) == false) {
         return false;
       }
@@ -221,18 +257,6 @@
       }
 
       if (Intrinsics.areEqual(priviVio, other.priviVio) == false) {
-        return false;
-      }
-
-      if (pagingItemCount != other.pagingItemCount) {
-        return false;
-      }
-
-      if (Intrinsics.areEqual(loadStates, other.loadStates) == false) {
-        return false;
-      }
-
-      if (Intrinsics.areEqual(pagingItems, other.pagingItems) == false) {
         return false;
       }
 
